Books inside a nested shelf group never reach the shelf. The shelf list can have a group whose "books" array holds another group, itself an entry with its own "books". The loader turns each member of a group into a book without looking at it. The inner group therefore becomes one meaningless book, and every book inside it is lost.

Nested groups should be flattened into the group that holds them, at any depth, keeping the order they arrive in. Every book the server lists then appears on the shelf. Top-level books and plain groups should load exactly as they do now.

Today the parser walks the top-level "data" array and hands each non-null entry to toItem. An entry without a "books" array becomes a ShelfBook. An entry with one becomes a ShelfGroup named after its "name" field. The group's members are then read in a simple loop that converts every non-null object with book.toJavaObject(ShelfBook.class). That loop never asks whether a member is itself a group. The rule stated in the comment above toItem, that an entry with "books" is a group, is applied only at the top level.

This is the gap. Suppose data is [{"name":"Fav","books":[{"id":1},{"name":"Sub","books":[{"id":2},{"id":3}]}]}]. The present lines produce one group, Fav, with two ShelfBook objects. The first is built from {"id":1}. The second is built from the Sub entry's own fields, a book with whatever of "name" happens to map and no real identity. Books 2 and 3 appear nowhere. Nothing fails, so listener.showViews is still called with a shelf that silently lacks books.

The shelf model seems to hold groups one level deep. ShelfGroup exposes a name and a list of books, filled through getBooks().add with ShelfBook values. So I will not try to keep the inner group as a group inside a group. That would need a model and a UI the rest of the program probably does not have. Instead I flatten: the books of a nested group take its place inside the outer group, in the order they stand. The inner group's name is dropped, since a group has nowhere to hold a sub-label. With the same input, the new code gives Fav with books 1, 2 and 3, in that order.

The natural shape is a small recursive helper. It takes the ShelfGroup being filled and a JSONArray of members. Each non-null member with its own "books" array is treated as a nested group, and the helper recurses into that array with the same target group. Anything else is converted to a ShelfBook as before. toItem keeps its top-level decision and delegates the member loop to the helper. The helper adds through group.getBooks().add exactly as the current loop does. I pass the group rather than the list on purpose: I only know that adding a ShelfBook to getBooks() compiles, not the list's exact element type.

Recursion depth is bounded by the nesting in the JSON the server sends. A parsed JSON tree cannot contain a cycle, so the walk always ends. Null members are still skipped at every level, matching the current null check. An inner group with an empty "books" array adds nothing and leaves no stray book behind. At present it would become a bogus book, so this is strictly better. An inner group without a "books" key is, by the same rule, simply a book.

Top-level behaviour does not change. Books outside any group still go straight to toJavaObject. Groups at the top level are still named from "name". The order of items handed to ShelfDataManager.setShelf is untouched. The callers in the add-books presenters keep using requestShelfData_thread with the same Boolean listener, and get the same result and error paths. Only the contents of groups that contained groups differ.

I also update the Javadoc of requestShelfData_thread and the comment over toItem, so both describe the flattening. The comment's rule about "books" would otherwise read as if it applied only once.

A test should feed the example above and assert that the stored shelf holds a single group Fav with exactly books 1, 2, 3 in order. It should add a case two levels deep, for instance a group inside Sub, to show depth is unlimited. It should check that a null member and an empty nested group contribute nothing. A plain shelf of books and flat groups should come out identical to what the current code stores.

@@ -21,6 +21,8 @@
      * Loads the user's shelf (GET /api/front/shelf/list) into ShelfDataManager off the main thread,
      * then calls listener.showViews(true, fromCache); a failed request or an unsuccessful answer
      * goes to listener.showError and leaves the stored shelf as it was.
+     * A group may hold further groups; their books are taken into the outermost group, in the order
+     * they stand, since the shelf shows groups one level deep only.
      */
     public static void requestShelfData_thread(Fetcher.OnFetchFinishListener<Boolean> listener) {
         new Fetcher.Build<Boolean>()
@@ -49,7 +51,8 @@
         return Boolean.TRUE;
     }
 
-    // An entry with "books" is a group, any other a book.
+    // An entry with "books" is a group, any other a book. Groups nested in a group are flattened
+    // into it, so every group on the shelf holds books only.
     private static IShelItem toItem(JSONObject entry) {
         JSONArray books = entry.getJSONArray("books");
         if (books == null) {
@@ -57,12 +60,24 @@
         }
         ShelfGroup group = new ShelfGroup();
         group.setName(entry.getString("name"));
+        addBooks(group, books);
+        return group;
+    }
+
+    // Adds each book of the array to the group; an entry with "books" of its own is a nested
+    // group, whose books go in its place, in the same order and at any depth.
+    private static void addBooks(ShelfGroup group, JSONArray books) {
         for (int i = 0; i < books.size(); i++) {
             JSONObject book = books.getJSONObject(i);
-            if (book != null) {
+            if (book == null) {
+                continue;
+            }
+            JSONArray nested = book.getJSONArray("books");
+            if (nested == null) {
                 group.getBooks().add(book.toJavaObject(ShelfBook.class));
+            } else {
+                addBooks(group, nested);
             }
         }
-        return group;
     }
 }
